A subclass of SimpleItemTouchHelperCallback, or its adapter, hears about every single step of a drag, but nobody is told what the whole drag amounted to. Code that wants to save the new order has to do so at each step or work out the result itself. Give subclasses one notification per finished drag, with the row's first and last position, and none if the row ends where it began. Also, the adapter's moving state must stay on while any drag is unfinished; today a previous row that settles late switches it off. Existing subclasses must keep working unchanged.

Today onMove hands each step straight to adapter.onItemMove and returns its answer. Nothing in the callback remembers the step afterwards. If a row is dragged from position 2 past three neighbours, the adapter gets (2, 3), (3, 4) and (4, 5), and when the drag ends clearView calls onItemClear on the item and adapter.setIsMoving(false). Neither of those carries a position, so the fact that the row went from 2 to 5 is never stated anywhere. Anyone who wants to store the order once has to rebuild that from the steps.

The moving state has a related weakness. onSelectedChanged sets it to true when a drag starts, and clearView sets it to false for whichever row is cleared. ItemTouchHelper does not clear a row when the finger lifts; it clears it after the settling animation. So if row A is dropped and row B is picked up while A is still settling, the calls are setIsMoving(true) for A, setIsMoving(true) for B, then setIsMoving(false) when A is cleared, although B is still under the finger. A swiped row that is cleared late can do the same to a running drag.

Both problems have one cause: the callback has no notion of a drag that lasts from onSelectedChanged to clearView. I want it to keep a small record per dragged holder, in a map keyed by the holder. A single field for the current drag is not enough, because picking up B would overwrite A's record before A is cleared. With the map, clearView removes the record of its own row and sets the moving state to false only when no record is left. In the A and B case the false then arrives once, when B is cleared.

For the result, the record folds the accepted moves: the first one fixes the start and each later one replaces the target. The steps (2, 3), (3, 4), (4, 5) become 2 and 5, and a new open method, onDragFinished, receives exactly that pair. If the user drags from 2 to 3 and back, the steps (2, 3), (3, 2) fold to 2 and 2, so the method is not called. A drag without any accepted move keeps NO_POSITION on both sides, which are equal too, so the same comparison covers it.

I considered reading bindingAdapterPosition at pick-up and again in clearView instead. That is less safe, because by the time clearView runs the row may already have left the adapter, for instance when it is swiped away while still settling, and the position would then be NO_POSITION. Folding the moves uses only numbers the adapter has accepted. It does mean trusting the Boolean from onItemMove: a refused move is not recorded, so an adapter that moves a row but returns false would go unreported. That would already be a wrong answer to ItemTouchHelper, but the existing adapters are worth a check. The target position has to be read before the adapter is called, since the move itself shifts it.

The notification could also belong on ItemTouchHelperAdapter, next to onItemMove. That would probably force every implementer to deal with it, while this class is already open and meant for extension. An empty open method costs existing subclasses nothing. NotesItemTouchHelperCallback passes an adapter and two false flags to the constructor, and since the constructor keeps its three parameters, that call compiles as before.

A row that is caught again while it settles needs care. ItemTouchHelper then drops the pending clear and selects the same holder a second time, so I keep an existing record rather than start a new one. The two grabs count as one drag with one result. After a plain swipe no record exists, the map is empty, and setIsMoving(false) is still called as it is now.

The new method runs last in clearView, after onItemClear and after the moving state has been dealt with. ItemTouchHelper can clear a row when its view is detached, which may happen in the middle of a layout, so the comment on the method should warn against notifying the adapter from there. Records are removed only in clearView, so this relies on ItemTouchHelper clearing each row it has selected. The comments that describe when the moving state goes back to false need the extra condition as well.

A test can drive the callback directly with a fake adapter. It should pin down that the three steps above give one call with 2 and 5, that there and back gives none, and that a refused last step leaves the earlier target in place. It should also start drags on two holders, clear the first, check that no false has arrived, then clear the second and expect it. A last case clears a swiped holder with no drag running and expects setIsMoving(false).

@@ -2,8 +2,9 @@
  * Connects a RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter. ItemTouchHelper asks
  * getMovementFlags and canDropOver whether a row may move and where it may go, then passes each
  * accepted move or swipe to the adapter as binding-adapter positions. For a drag, the adapter's
- * moving state is set to true in onSelectedChanged and back to false in clearView. The dragged
- * item gets onItemSelected and onItemClear around the drag.
+ * moving state is set to true in onSelectedChanged and back to false in clearView, once no other
+ * drag is left. The dragged item gets onItemSelected and onItemClear around the drag. After a drag
+ * that moved its row, onDragFinished gives subclasses the first and the last position.
  */
 package com.sellevex.recyclerview.touch
 
@@ -17,13 +18,31 @@
 /**
  * Drags rows whose item can move ([VMItemTouchHelper.canMove]) and tells [adapter] about each move;
  * rows of the adapter's deactivated view types neither move nor take a moved row. Long-press drag
- * and swipe-to-dismiss are switched on by the flags.
+ * and swipe-to-dismiss are switched on by the flags. A subclass can override [onDragFinished] to
+ * handle a whole drag once, for example to save the new order.
  */
 open class SimpleItemTouchHelperCallback(
     private val adapter: ItemTouchHelperAdapter,
     private val longPressDragEnabled: Boolean,
     private val swipeEnabled: Boolean
 ) : ItemTouchHelper.Callback() {
+
+    /** The accepted moves of one drag, folded into the first start and the latest target. */
+    private class Drag {
+        var fromPosition = RecyclerView.NO_POSITION
+            private set
+        var toPosition = RecyclerView.NO_POSITION
+            private set
+
+        fun record(from: Int, to: Int) {
+            if (fromPosition == RecyclerView.NO_POSITION) fromPosition = from
+            toPosition = to
+        }
+    }
+
+    // Every drag whose row clearView has not cleared yet. There can be more than one, because a
+    // dropped row may still be settling when the next one is picked up.
+    private val drags = mutableMapOf<RecyclerView.ViewHolder, Drag>()
 
     override fun isLongPressDragEnabled(): Boolean = longPressDragEnabled
 
@@ -63,7 +82,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
-    ): Boolean = adapter.onItemMove(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+    ): Boolean {
+        // Read both positions first: the move itself changes them.
+        val from = viewHolder.bindingAdapterPosition
+        val to = target.bindingAdapterPosition
+        val moved = adapter.onItemMove(from, to)
+        if (moved) drags[viewHolder]?.record(from, to)
+        return moved
+    }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         adapter.onItemDismiss(viewHolder.bindingAdapterPosition)
@@ -72,8 +98,10 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
         // Only the start of a drag sets the moving state. clearView still sets it to false after a
-        // swipe ends.
+        // swipe ends, unless a drag is unfinished.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row caught again while it settles is not cleared in between, so its drag goes on.
+            if (viewHolder != null) drags.getOrPut(viewHolder) { Drag() }
             adapter.setIsMoving(true)
             ((viewHolder as? MyViewHolder<*>)?.item as? VMItemTouchHelper)?.onItemSelected()
         }
@@ -82,6 +110,22 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         ((viewHolder as? MyViewHolder<*>)?.item as? VMItemTouchHelper)?.onItemClear()
-        adapter.setIsMoving(false)
+        val drag = drags.remove(viewHolder)
+        // This row may have settled after the drag of another row began. The adapter is then still
+        // moving.
+        if (drags.isEmpty()) adapter.setIsMoving(false)
+        if (drag != null && drag.fromPosition != drag.toPosition) {
+            onDragFinished(drag.fromPosition, drag.toPosition)
+        }
+    }
+
+    /**
+     * Called once after a drag, when its row has settled, with the binding-adapter position the row
+     * started from and the one it was last moved to. Not called if the two are the same or the row
+     * never moved. The adapter already knows the moves from [ItemTouchHelperAdapter.onItemMove].
+     *
+     * This can run during a layout pass, so do not notify the adapter of changes from here.
+     */
+    protected open fun onDragFinished(fromPosition: Int, toPosition: Int) {
     }
 }
